On the preferences tab, a quick double tap on an item, or tapping two items almost at once, stacks several edit dialogs on top of each other. Each extra tap is also sent to tracking, so the numbers count edits the user never meant to start. The user then has to close the same dialog twice.

Only one dialog from this tab, including the delete confirmation, should be open at a time. Edit requests that arrive while one is open or about to appear should be ignored and not tracked. Once it is closed, the next tap should work as before.

handleEvent reacts to every ProfileEvent in the same way: it calls the tracker, except for EditLocationEvent, then constructs a dialog and calls show on parentFragmentManager with a null tag. No branch asks whether a dialog is already there. With a null tag, the fragment manager could not answer that question by tag anyway. The number of dialogs on screen therefore equals the number of events delivered, however close together they arrive.

Take a double tap on a job preference that delivers two EditJobEvent values. Today trackPreferredPosition runs twice and two PreferredJobEditFragment instances are added, one above the other. Dismissing the top one reveals an identical one underneath. With the guard, the first event tracks once and shows one dialog, and the second returns before the when, so it causes neither a tracking call nor a dialog.

The check belongs at the top of handleEvent and not inside the code that shows the dialog. If I only suppressed the second dialog, the tracker would still count the second tap, and the comment in the delete branch, which says the event is logged when the dialog is shown, would become wrong. Returning early keeps tracking and showing together in every branch.

I use one shared tag for all six dialogs instead of one tag per type. Separate tags would stop two job dialogs, but a tap on a job and a tap on the salary in quick succession would still stack two different dialogs. Under the present lines, an EditJobEvent followed at once by an EditSalaryEvent gives two tracking calls and two dialogs. With the shared tag, only the job event takes effect. The delete confirmation follows the same rule, because it has the same stacking problem.

A lookup with findFragmentByTag is not enough alone. DialogFragment.show commits asynchronously, so the dialog can only be found after the transaction has run on a later main-thread message. Two clicks already queued, for example from two fingers on two rows, can both reach handleEvent before that happens, and both lookups would return null. I therefore also need to remember that a dialog has been requested but not yet added. isDialogPending covers exactly that interval: showDialog sets it, and a runOnCommit action on the same transaction clears it. By then the dialog can be found by its tag, so the two checks leave no gap between them.

showNow or executePendingTransactions would look simpler, since either would make the lookup reliable at once. However, both throw if the fragment manager is already executing transactions. LiveData can deliver a value while the view lifecycle is being started, which can happen inside such a transaction. An asynchronous commit is safe there, so I keep it. To attach the runOnCommit action, I use the show overload that takes a FragmentTransaction; it adds the dialog and commits just as the manager overload does.

A boolean alone, cleared when the dialog closes, would be the other obvious choice. It would need a signal from each dialog on dismissal, and it would be lost when the fragment is recreated. The tag avoids both problems. After a configuration change, the fragment manager restores an open dialog together with its tag, so the new PreferencesFragment instance still finds it although its own isDialogPending starts as false. Once the dialog is dismissed and removed, the lookup returns null and the next tap is handled normally. I set the flag after show returns, so an exception from the commit does not leave it stuck at true.

Some things outside this fragment still have to be checked. An ignored event is dropped, not queued, so if the view model prepares state for a particular dialog when it emits the event, the state from the second tap could remain behind the first dialog. Likewise, if one of these dialogs asks for another edit through the same view model while it is still open, that request would now be ignored. I expect neither is the case. The six classes are also probably plain DialogFragment subclasses that do not override show.

The rest stays small. The tag is a private constant in the companion object, so nothing changes for the tabs adapter that creates this fragment. The location branch still passes event.location through its factory and still makes no tracking call. The file header and the comment on handleEvent both need to say that requests can be ignored, since the latter currently states that nothing checks for an open dialog.

A test should deliver two EditJobEvent values without letting the main looper run in between, and expect one dialog and one trackPreferredPosition call. A second case should run the pending transaction before sending an EditSalaryEvent, so that the tag lookup is exercised instead of the flag. A third should dismiss the dialog and confirm that the next event opens and tracks again. A fourth should recreate the fragment with a dialog open and expect a further event to be ignored.

@@ -2,7 +2,8 @@
  * Shows the preferences tab, where three lists each use an adapter wrapping a PreferencesCallback
  * over the activity-scoped view model. The view model reports edit requests through editEvents.
  * handleEvent turns each event into a tracking call, except for location, and opens the matching
- * edit dialog on the parent fragment manager. The view is built and the adapters attached in
+ * edit dialog on the parent fragment manager. Events that arrive while one of these dialogs is
+ * open or about to open are ignored. The view is built and the adapters attached in
  * onCreateView, events are observed from onViewCreated, and onDestroyView detaches the adapters
  * before dropping the binding.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.syletia.candidateprofile.profile.CandidateProfileViewModel
 import com.syletia.candidateprofile.profile.ui.preferences.edit.DeletePreferencesDialogFragment
@@ -45,6 +47,12 @@
     private val viewModel: CandidateProfileViewModel by activityViewModels()
 
     /**
+     * True from the moment a dialog is requested until its transaction has run. During that time
+     * the fragment manager cannot find the dialog by its tag yet.
+     */
+    private var isDialogPending = false
+
+    /**
      * Lazy, so each adapter is built once per fragment instance and kept when the view is
      * recreated. Each wraps its own callback over the same view model, so taps in any of the three
      * lists reach that one view model.
@@ -67,59 +75,56 @@
     }
 
     /**
-     * Every branch shows a new dialog with a null tag, so nothing checks whether an edit dialog is
-     * already open before another is added.
+     * Allows one dialog at a time. An event that arrives while a dialog is open or pending is
+     * dropped before the tracking call, so repeated taps are neither shown nor counted.
      */
     private fun handleEvent(event: CandidateProfileViewModel.ProfileEvent) {
+        if (isDialogOpenOrPending()) return
+
         when (event) {
             is CandidateProfileViewModel.ProfileEvent.EditJobEvent -> {
                 tracker.trackPreferredPosition(event.value)
-                PreferredJobEditFragment().show(
-                    parentFragmentManager,
-                    null
-                )
+                showDialog(PreferredJobEditFragment())
             }
 
             is CandidateProfileViewModel.ProfileEvent.EditWorkingHoursEvent -> {
                 tracker.trackPreferredTimeEdit(event.value)
-                PreferredWorkingHoursEditFragment().show(
-                    parentFragmentManager,
-                    null
-                )
+                showDialog(PreferredWorkingHoursEditFragment())
             }
 
             is CandidateProfileViewModel.ProfileEvent.EditContractTypeEvent -> {
                 tracker.trackPreferredContractEdit(event.value)
-                PreferredContractTypeEditFragment()
-                    .show(parentFragmentManager, null)
+                showDialog(PreferredContractTypeEditFragment())
             }
 
             is CandidateProfileViewModel.ProfileEvent.EditSalaryEvent -> {
                 tracker.trackPreferredSalary(event.value)
-                PreferredSalaryEditFragment().show(
-                    parentFragmentManager,
-                    null
-                )
+                showDialog(PreferredSalaryEditFragment())
             }
 
             is CandidateProfileViewModel.ProfileEvent.EditLocationEvent -> {
                 // The only branch that passes event data into the dialog through a factory, and
                 // the only one with no tracking call.
-                PreferredLocationEditFragment.newInstance(event.location).show(
-                    parentFragmentManager,
-                    null
-                )
+                showDialog(PreferredLocationEditFragment.newInstance(event.location))
             }
 
             is CandidateProfileViewModel.ProfileEvent.DeletePreferencesEvent -> {
                 // The event is logged when the dialog is shown.
                 tracker.trackEvent("jobs_delete_preferences")
-                DeletePreferencesDialogFragment().show(
-                    parentFragmentManager,
-                    null
-                )
+                showDialog(DeletePreferencesDialogFragment())
             }
         }
+    }
+
+    private fun isDialogOpenOrPending(): Boolean =
+        isDialogPending || parentFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) != null
+
+    private fun showDialog(dialog: DialogFragment) {
+        // The commit is asynchronous. Once it has run, the tag lookup takes over from the flag.
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit { isDialogPending = false }
+        dialog.show(transaction, EDIT_DIALOG_TAG)
+        isDialogPending = true
     }
 
     private fun observeEvents() {
@@ -166,6 +171,12 @@
 
     companion object {
         /**
+         * Shared by all dialogs opened from this fragment, so that any one of them blocks the
+         * others.
+         */
+        private const val EDIT_DIALOG_TAG = "preferences_edit_dialog"
+
+        /**
          * Takes no arguments, so the fragment needs no Bundle.
          */
         fun createInstance(): PreferencesFragment = PreferencesFragment()
